Requests waiting in a room's queue can be thrown away without ever being sent: when an exit-room request is enqueued or succeeds, when the waiting list is cleared or the queue is released, and when the command id is not one the queue can send. The caller's listener hears nothing in any of these cases, so a screen waiting on a result waits forever. Let a listener opt in to being told, once per discarded request, which request was discarded and why. Listeners that do not opt in must see exactly what they see today.

The queue makes an implicit promise to whoever hands it a listener: sooner or later the request gets an answer. The places that discard waiting work break that promise. clearPending empties the list with a bare clear, enqueue does the same when the command id is 904, the success path of an exit clears again, and the final else branch of triggerNext abandons a request whose id it does not know. None of the four touches the listener of the request being discarded.

The cause is simple: clearing a Vector forgets the elements, and with them the only references the queue holds to their listeners. By the time the list is empty nobody is left to notify. So the elements have to be taken out before they are forgotten, and every place that discards has to go through that same step. The unknown-command branch differs only in that the request is already in hand as curRequest.

A concrete case shows the gap. Suppose a request is in flight and two are waiting: one with cmdId 905 and param 0, one with cmdId 906 and param 12. Someone enqueues an exit, cmdId 904 with param 1. Under the present lines the list is cleared, the exit is added, and the list holds just the exit. The listeners of the 905 and 906 requests are never called, not even with an error.

With the new lines the same call takes both requests out as a list, adds the exit and lets triggerNext run, which leaves the exit waiting because the queue is busy. Then the two listeners, if they opted in, receive onDropped with 905, 0 and ROOM_EXIT, and with 906, 12 and ROOM_EXIT, in the order they were queued. The list still holds only the exit, exactly as before, so what goes to the server does not move.

The obvious alternative is to call onError on each discarded listener. I decide against it. It needs an invented error code that could collide with a real one, and every existing caller would suddenly receive errors at the moment the user leaves a room, where today it receives nothing. Some of those callers probably show a message on error. A discard is also not a failure of the protocol, so giving it its own callback keeps the two apart.

The opt-in therefore sits in the listener's own type. DropListener is a separate small interface, and a request checks whether its listener also implements it. That matters because RoomProtocolUtil builds the PendingRequest objects for 905, 906 and 904 and hands the caller's resultListener straight through. A caller can opt in by passing a listener that implements both interfaces, with no new parameter on the constructor or on those utility methods. A null listener fails the instanceof check, so it needs no separate guard.

I pass the command id and param along with the reason because one listener object may serve several requests. The reason is an enum with four values, since a caller may well treat them differently: leaving the room is expected, a released queue means the session is gone, a direct clear is somebody's explicit decision, and an unknown command is a programming mistake. Folding them together would make that last one impossible to tell from an ordinary exit.

Taking the requests out must be one step. Copying the Vector and then clearing it as two separate calls leaves a gap in which another thread can add a request that is cleared but missing from the copy, which would bring back the silent loss. Vector synchronises its own methods on itself, so holding the Vector's monitor around copy and clear closes that gap. The listeners are called after the monitor is released, so a slow callback does not block other threads that want to enqueue.

The moment of notification deserves care, because a callback can call back into the queue. In enqueue, if the listeners were told before the exit is added, one that enqueues again would slip in ahead of the exit. So I add the exit, call triggerNext, and only then report. Anything a callback enqueues lands behind the exit. One bad pattern remains, two exit requests whose listeners each enqueue again when dropped, so the interface comment warns against enqueueing the same request from the callback.

release has a similar trap. Today it calls clearPending and then removes the map entry. If clearPending reported from inside that call, a listener asking for the room's queue would still find the old one, which is about to be unmapped. I therefore empty the list, remove the entry, and report last with QUEUE_RELEASED. The order of emptying and unmapping stays as it is; the report is simply placed after both. Calling clearPending directly reports QUEUE_CLEARED.

On a successful exit, requests enqueued while the exit was in flight are discarded as well. There the new lines take them out at the point where they are cleared now, let triggerNext run, call the exit's own onSuccess, and report the others afterwards. Keeping onSuccess ahead of the new callbacks means the exit listener's timing does not depend on what another listener does, and a throwing drop callback cannot rob the exit of its result.

For an unknown command, take cmdId 907 with param 5. The present branch frees the busy flag and starts the next request, and the 907 listener never hears of it. The new branch does those two things first and then calls onDropped with 907, 5 and UNKNOWN_COMMAND. The comment there says the request is dropped without calling its listener, which stops being the whole truth, so it has to be reworded, as does the comment on the listener field.

What must not happen is a request being both sent and reported as dropped. Draining under the Vector's monitor gives that, provided the sender takes its head with a single Vector call, which is probably so but worth checking. A request already in flight is no longer in the list, so none of these paths report it, and it still gets its ordinary result. If a listener throws from onDropped, the remaining ones in that batch are not told; I accept that rather than swallow the exception.

Tests should pin down each reason once: two waiting requests and an exit give two ROOM_EXIT calls in queue order, release gives QUEUE_RELEASED with the map entry already gone when the callback runs, clearPending gives QUEUE_CLEARED, and an unsupported id gives UNKNOWN_COMMAND. A second exit enqueued while the first still waits should report the first. A further test should use a plain listener and a null one on every path and confirm that neither is called and nothing is thrown.

@@ -19,6 +19,8 @@
 import solromex.Common;
 import solromex.Room;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,8 +65,11 @@
         }
         RoomProtocolQueue instance = sessions.get(routeInfo.getRoomId());
         if (instance != null) {
-            instance.clearPending();
+            List<PendingRequest> dropped = instance.drainPending();
             sessions.remove(routeInfo.getRoomId());
+            // Reported only once the queue is unmapped, so a listener that calls getInstance does
+            // not get the released queue back.
+            reportDropped(dropped, DropReason.QUEUE_RELEASED);
         }
     }
 
@@ -156,15 +161,42 @@
         }
     }
 
+    /**
+     * Drops every waiting request and tells those listeners that implement DropListener. A request
+     * already in flight is not affected.
+     */
     public void clearPending() {
-        this.pending.clear();
+        reportDropped(drainPending(), DropReason.QUEUE_CLEARED);
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, oldest first. Vector locks on itself, so
+     * holding its monitor keeps another thread from adding a request between the copy and the
+     * clear.
+     */
+    private List<PendingRequest> drainPending() {
+        synchronized (pending) {
+            List<PendingRequest> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Runs listener code, so it must be called without holding any lock of the queue.
+     */
+    private static void reportDropped(List<PendingRequest> dropped, DropReason reason) {
+        for (PendingRequest request : dropped) {
+            request.reportDropped(reason);
+        }
     }
 
     public void enqueue(PendingRequest request) {
         int cmdId = request.cmdId;
+        List<PendingRequest> dropped = null;
         // 904: exit room, drops everything still waiting
         if (cmdId == 904) {
-            this.pending.clear();
+            dropped = drainPending();
         }
 
         // Stamps the current frame; it is stamped again with the latest frame when the request is
@@ -174,6 +206,10 @@
         // Starts the request at once if the queue is idle; otherwise it waits until the in-flight
         // request's callback calls triggerNext.
         triggerNext();
+        // Reported last, so anything a listener enqueues in response lands behind the exit.
+        if (dropped != null) {
+            reportDropped(dropped, DropReason.ROOM_EXIT);
+        }
     }
 
     private void triggerNext() {
@@ -307,18 +343,21 @@
                     setRequesting(false);
                     // Drops requests enqueued while the exit was in flight, so the triggerNext
                     // after it finds nothing to send.
-                    pending.clear();
+                    List<PendingRequest> dropped = drainPending();
                     triggerNext();
                     if (captured.listener != null) {
                         captured.listener.onSuccess(response);
                     }
+                    // The exit's own listener hears of the result before the dropped ones do.
+                    RoomProtocolQueue.reportDropped(dropped, DropReason.ROOM_EXIT);
                 }
             });
         } else {
-            // Any other cmdId is dropped without calling its listener, and the next request is
-            // started.
+            // Any other cmdId is never sent. The next request is started first; then the listener
+            // is told of the drop if it implements DropListener, and otherwise hears nothing.
             setRequesting(false);
             triggerNext();
+            curRequest.reportDropped(DropReason.UNKNOWN_COMMAND);
         }
     }
 
@@ -339,7 +378,8 @@
         public Room.RoomCmdReq cmdReq;
 
         /**
-         * Package-private and may be null, in which case the result is not reported to anyone.
+         * Package-private and may be null, in which case the result is not reported to anyone. A
+         * listener that also implements DropListener is told if the request is dropped unsent.
          */
         IResultListener listener;
 
@@ -350,5 +390,51 @@
             this.listener = listener;
         }
 
+        private void reportDropped(DropReason reason) {
+            if (listener instanceof DropListener) {
+                ((DropListener) listener).onDropped(cmdId, param, reason);
+            }
+        }
+
+    }
+
+    /**
+     * Why a request was thrown away without being sent.
+     */
+    public enum DropReason {
+
+        /**
+         * An exit-room request was enqueued, or succeeded, while this one was still waiting.
+         */
+        ROOM_EXIT,
+
+        /**
+         * The queue was released while the request was still waiting.
+         */
+        QUEUE_RELEASED,
+
+        /**
+         * clearPending was called while the request was still waiting.
+         */
+        QUEUE_CLEARED,
+
+        /**
+         * The queue has no way to send the request's cmdId.
+         */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Optional addition to a request's IResultListener: a listener object that implements both is
+     * told when its request is dropped, in which case neither onSuccess nor onError follows.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once per dropped request, on the thread that dropped it. cmdId and param are those
+         * of the dropped request. Do not enqueue the same request again from here: two exit
+         * requests doing so would keep dropping each other.
+         */
+        void onDropped(int cmdId, int param, DropReason reason);
     }
 }
